Saving an ad configuration overwrites the stored copy with whatever text arrives. A blank response, or an error body with no ad list in it, therefore wipes out a good saved configuration, and the next load falls back to the bundled one. Text that is not an ad configuration should be ignored on save, without an exception, so the last good copy stays in use. A configuration whose ad list is present but empty is a legitimate answer and must still replace the saved copy, as it does today. Loading should behave as before.

saveExternalAdConfig takes a string, finds the storage directory and hands the string to FileUtils.writeText for cmgamenet_ad_config.json. The only thing that stops it is a missing directory. Nothing looks at the text itself, so the saved file is only as good as the last thing passed in. The request code in ServiceRequest passes its response straight to this method, which makes a blank or failed response a realistic input unless that caller filters it first, and that still has to be checked.

The damage shows up on the next load. loadAdConfig accepts the saved copy only if the object is non-null, its list is non-null and the list has at least one entry. That condition correctly refuses a bad file, but by then the good file it replaced is gone, and all that is left is the asset fallback. The check on reading is sound; what is missing is a check before the old data is destroyed.

Take a saved file holding {"ad_config":[{"place":"banner"}]} and then a response of {"error":"busy"}. Today the second string replaces the first, getAdConfig() on the parsed result is probably null since the key is absent, and loadAdConfig falls through to the asset. With the new check, the second string is recognised as having no ad list, the method returns before touching storage, and the next load still finds the banner entry. An empty string goes the same way: today it is passed to the write, afterwards it is turned away at the TextUtils.isEmpty test.

The tempting shortcut is to reuse the full load condition on save and demand at least one entry. That would be wrong. The existing tests save {"ad_config":[]} and then expect loadAdConfig to return null; if an empty list were refused, a banner configuration saved earlier in the same storage would come back instead. It is also wrong in meaning, because an empty list is a way for the sender to say that no ads are configured. So the line I draw is between no list and an empty list: the former is not an ad configuration, the latter is one and gets written exactly as now.

To keep that line in one place I split the load condition. hasAdList covers the two null checks, and loadAdConfig adds its own size() > 0 on top, which evaluates the same three tests in the same order as before. The save side uses hasAdList through isAdConfig, which takes text, parses it with the same JsonUtils.fromJson call and bean class, and answers yes or no. The text that gets written is still the caller's own string, not a re-serialised object, so fields the bean does not know about survive and the stored format does not move.

Parsing on save brings one new risk. Whether JsonUtils.fromJson returns null or throws on text that is not JSON has to be checked in that class. A save that used to just write must not start throwing at the request code, so isAdConfig catches RuntimeException around the parse and treats it as not a configuration. If the parser already swallows the failure, the null goes to hasAdList and the answer is the same. The extra parse happens once per save, which is a small price.

A refused save leaves a debug line under the existing gamesdk_AdPool tag, because otherwise an unchanged file would be hard to explain. The method stays void and its signature is untouched, so callers compile as they are. The one thing a caller could notice is that passing an empty string, or any other text with no ad list, no longer overwrites the saved file. The header comment describes how save and load share the file, so it should mention that some text is now skipped.

Tests should save the banner configuration, then in turn save an empty string, {"error":"busy"} and a plain non-JSON string, checking after each that loadAdConfig still gives the banner list and that nothing is thrown. A further case should save the empty list after the banner one and confirm that the banner does not come back. It is also worth confirming that CmGameAdConfig leaves its list null when the key is absent; if it starts out as an empty list, the error body would pass as a configuration.

@@ -3,6 +3,9 @@
  * bundled in assets. saveExternalAdConfig writes the same storage file that loadExternalAdConfig
  * reads, so the directory and file name in those two methods must stay identical. The bundled
  * asset has a different name and is only a read-only fallback.
+ *
+ * saveExternalAdConfig skips text that holds no ad list, so a blank or failed response leaves the
+ * last saved config in place. An empty ad list is still a valid config and is written.
  */
 package app.config;
 
@@ -25,7 +28,7 @@
         CmGameAdConfig externalAdConfig = loadExternalAdConfig();
         // The saved copy wins only when it parses and its ad list has at least one entry; a saved
         // file with an empty list still falls through to the asset.
-        if (externalAdConfig != null && externalAdConfig.getAdConfig() != null && externalAdConfig.getAdConfig().size() > 0) {
+        if (hasAdList(externalAdConfig) && externalAdConfig.getAdConfig().size() > 0) {
             Log2.debug("gamesdk_AdPool", "getAdConfig from saved data");
             return externalAdConfig;
         }
@@ -41,15 +44,43 @@
     }
 
     /**
-     * 保存 ad 配置到指定路径
+     * 保存 ad 配置到指定路径，内容不是 ad 配置时保留原有文件
      */
     public static void saveExternalAdConfig(String adConfigJson) {
+        // Check before writing: the write replaces the last good config, which cannot be recovered.
+        if (!isAdConfig(adConfigJson)) {
+            Log2.debug("gamesdk_AdPool", "external data invalid, keep saved data");
+            return;
+        }
         File file = FileUtils.getStorageDir(AppEnv.getContext());
         // With no storage directory the save is dropped silently and nothing reports the failure.
         if (file == null) {
             return;
         }
         FileUtils.writeText(PathUtils.toDirPath(file.getPath()) + "cmgamenet_ad_config.json", adConfigJson);
+    }
+
+    /**
+     * 判断内容是否为 ad 配置，列表可以为空
+     */
+    private static boolean isAdConfig(String adConfigJson) {
+        if (TextUtils.isEmpty(adConfigJson)) {
+            return false;
+        }
+        try {
+            return hasAdList(JsonUtils.fromJson(CmGameAdConfig.class, adConfigJson));
+        } catch (RuntimeException e) {
+            // Text that is not JSON at all must not make the save fail for the caller.
+            return false;
+        }
+    }
+
+    /**
+     * An empty list counts as present here. It means that no ads are configured, which differs from
+     * a response that carries no ad config; loadAdConfig checks the size itself.
+     */
+    private static boolean hasAdList(CmGameAdConfig adConfig) {
+        return adConfig != null && adConfig.getAdConfig() != null;
     }
 
     public static CmGameAdConfig loadExternalAdConfig() {
